When a user record from the server is only partly applied, or a users import drops lines, nothing useful reaches the log. An exception in the user update is only stack-printed: the log never says which user it was for, or that every section after the failing one was skipped. Import lines with the wrong field count vanish without a word. Unparseable ranking values and failed group updates give bare stack traces. Each of these should leave a log line naming the user, section, line or value involved. Return values and stored data stay exactly as they are.

This class applies server data to the local user tables and imports the users table. Several of its paths swallow failures on purpose, which is fine for the app but leaves no trail. In `update`, one try block covers four sections in order: exts, infos, prefs and schedules. The catch only calls `e.printStackTrace()`, and the transaction is then marked successful anyway. So if, say, `exts` arrives as an array, the cast to `ObjectNode` throws and infos, prefs and schedules are all skipped. The only evidence is a stack trace that names neither the user nor the fact that later sections were dropped. The final `updateRow(o, "", null)` runs after the transaction, and its result goes straight back to the caller. The session code treats a result below zero as failure, so a negative value there is probably a failed write, and this class says nothing about it.

`importData` has a quieter gap. A line whose comma-split length differs from `fields.length` is passed over with `continue`, yet it still counts toward the returned `lines.length`. Because `split(",")` drops trailing empty strings, a line like "a,b," against three fields yields two parts and disappears silently. The one log call in the method uses the tag "test" and runs the line index straight into the exception text with no separator.

Two smaller spots behave the same way. `saveIntNodeToPref` stores -1 when a ranking value does not parse, and it prints a full NumberFormatException stack for what is really one bad value. `updateGroupId` prints a stack trace with neither id in it.

I want every one of these to produce a single log line with the data needed to act on it. The file already logs through `com.zensara.util.log.Log`, but only via `Log.e(String, String)`. That is the only form I know exists on that class, so I use it everywhere rather than guess at other levels. A private `TAG` constant set to "Users" replaces the literal "test". Where the stack trace is worth having, in `update` and `updateGroupId`, I keep `printStackTrace()` next to the new line. In `saveIntNodeToPref` the stack adds nothing over the field name and raw value, so the new line replaces it.

For `update`, the useful fact is where the run stopped. I add a local `section` string, declared before the try so the catch can read it. It starts as "exts" and is set to "infos", "prefs" and "schedules" just before each block begins. The ExtPrefs step inside the prefs block reports as "prefs", which is precise enough to find the failing code. I considered wrapping each section in its own try so that a bad section would not block the rest. That would change what gets stored, though, and the task is about visibility, not behaviour. The catch message names the uid and the section, and states that later sections were not applied. I rewrite the comment above it, which currently says the exception is "only printed", so it describes the new logging.

The closing write gets the same treatment. I hold its result in a local, log when it is negative with the uid and the value, and return the same number. Callers such as the sync and session code keep receiving exactly what they receive today.

For the import, per-line logging could flood the log when a whole file has the wrong shape, for example one exported with a different field list. So I log the first skipped line in detail: its index, how many fields it had and how many were expected. I also count the skips. After the transaction ends, and only when the import succeeded, a summary gives the total skipped out of the total lines. On failure, the catch now gives the failing line index and the line count. It also says nothing was imported, which is accurate: `setTransactionSuccessful` is never reached, so `endTransaction` rolls back both the inserts and the initial delete. The comment about skipped lines being counted in the result stays true, and I extend it to mention the logging. The return values 0, -1 and `lines.length` do not change.

Here is an import example. With three fields and data "a,b,c\nx,y\nd,e,f", the method today inserts two rows and returns 3, with no output at all. Afterwards it still inserts two rows and returns 3. It also logs "import users: line 1 has 2 fields, expected 3, skipped" and then "import users: 1 of 3 lines skipped for a wrong field count".

Here is an update example. A document whose exts holds "top_all": "n/a" today stores -1 under pref_top_all and prints a NumberFormatException stack. Afterwards it stores the same -1 and logs `exts.top_all is not an integer ("n/a"), storing -1 under pref_top_all`. If the same document had "exts": [1], today the stack trace is all that appears. Afterwards the log reads "update of user <uid> stopped in section exts, later sections were not applied" followed by the exception text, and the stored data is the same as before.

Edge cases: `uid` may be null if the document lacks an id. String concatenation then just prints "null", so the message cannot throw. `value` in `saveIntNodeToPref` comes from `asText()` and is never null. The `section` local is a plain string assigned before any code that can throw, so the catch always has a value. `updateGroupId` logs both ids, in the reverse order of its format string. Nothing outside the file has to change.

A test should pin down the unchanged results. That covers `importData` returning `lines.length` when lines are skipped, -1 when an insert throws (with the table still holding its earlier rows), and `update` returning the closing `updateRow` result even after a section fails. If the log can be captured, a test should also check that a malformed exts node produces exactly one message naming "exts", and that a clean import produces no skip summary.

@@ -26,6 +26,8 @@
 import org.codehaus.jackson.node.ObjectNode;
 
 public class Users extends DataTable {
+
+	private static final String TAG = "Users";
 
 	public Users(SQLiteDatabase db) 
     {
@@ -85,11 +87,13 @@
 	{
 	    try
 	    {
-		    // Errors are only printed, so the caller gets no sign that the update failed.
+		    // Errors are only logged, so the caller gets no sign that the update failed.
 		    String updatesql = String.format("update users set grpid = %d where id = %d", groupID,userID);
 		    mDb.execSQL(updatesql);
 		}catch(Exception e)
 		{
+			Log.e(TAG, "updateGroupId failed for user " + userID + ", group " + groupID
+					+ ": " + e.toString());
 			e.printStackTrace();
 		}
 	}
@@ -144,7 +148,8 @@
 				topAll = Integer.parseInt(value);
 			}
 			catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "exts." + nodeName + " is not an integer (\"" + value
+						+ "\"), storing -1 under " + key);
 			}
 			
 			Pref.instance().setIntOfCurUser(key, topAll);
@@ -158,6 +163,8 @@
 		
 		mDb.beginTransaction();
 		
+		// Names the section being applied, so a failure can be logged with where it stopped.
+		String section = "exts";
 		try {
 			//先处理exts
 			String updateCondition = String.format("uid='%s'", sqlQuote(uid));
@@ -190,6 +197,7 @@
 			}
 			
 			//userinfos
+			section = "infos";
 			node = (ObjectNode)o.get("infos");
 			if (node != null) {
 				JsonNode avatarNode = node.get("avatar");
@@ -204,6 +212,7 @@
 				updateRow(mDb, "userDb.userinfos", node, updateCondition, null);
 			}
 			//userprefs
+			section = "prefs";
 			node = (ObjectNode)o.get("prefs");
 			if (node != null) {
 				//处理study order。
@@ -251,22 +260,31 @@
 			}
 			
 			//schedules
+			section = "schedules";
 			JsonNode schedules = o.get("schedules");
 			if (schedules != null) {
 				Database.instance().Schedules().update(uid, schedules);
 			}
 		}
 		catch (Exception e) {
-			// The exception is only printed; the transaction is still marked successful below, so
-			// writes made before the failure are kept.
+			// The exception is logged with the section it stopped in; the transaction is still
+			// marked successful below, so writes made before the failure are kept and the later
+			// sections are skipped.
+			Log.e(TAG, "update of user " + uid + " stopped in section " + section
+					+ ", later sections were not applied: " + e.toString());
 			e.printStackTrace();
 		}
 		
 		mDb.setTransactionSuccessful();
 		mDb.endTransaction();
 		
-		// This write runs after endTransaction, outside the transaction above.
-		return updateRow(o, "", null);
+		// This write runs after endTransaction, outside the transaction above. A negative result
+		// is logged, since callers only see the number.
+		int result = updateRow(o, "", null);
+		if (result < 0) {
+			Log.e(TAG, "update: writing users row for user " + uid + " failed, result " + result);
+		}
+		return result;
 	} 
 
 	/**
@@ -287,13 +305,19 @@
 			mDb.execSQL(clrSql);
 			SQLiteStatement stat = createInsertStatement(tableName,fields,null);
 			int i = 0;
+			int skipped = 0;
 			try {
 				for ( ; i < lines.length ;  i ++ ) {
 					String line = lines[i];
 					String [] dataList = line.split(",");
 					// A line with the wrong field count is skipped, but it is still counted in the
-					// result.
+					// result. The first such line is logged in detail and the total after import.
 					if (dataList.length != fields.length) {
+						if (skipped == 0) {
+							Log.e(TAG, "import users: line " + i + " has " + dataList.length
+									+ " fields, expected " + fields.length + ", skipped");
+						}
+						skipped ++;
 						continue;
 					}
 					stat.clearBindings();
@@ -315,7 +339,8 @@
 				mDb.setTransactionSuccessful();
 			}
 			catch (Exception e) {
-				Log.e("test", "import users  error i=" + i + e.toString());
+				Log.e(TAG, "import users failed at line " + i + " of " + lines.length
+						+ ", nothing imported: " + e.toString());
 				countLines = -1;
 			}
 			stat.close();
@@ -323,6 +348,10 @@
 			// countLines is -1 here only when the import failed.
 			if (countLines == 0) {
 				countLines = lines.length;
+				if (skipped > 0) {
+					Log.e(TAG, "import users: " + skipped + " of " + lines.length
+							+ " lines skipped for a wrong field count");
+				}
 			} else {
 				countLines = -1;
 			}
